When the analysis of a distributed data event stops early, because its domain is gone or no problem could be created, only a trace says so. The incident left over from an earlier event stays in its protected field, so a class that extends this routine and continues after the inherited analysis can take it for the current one. Extending classes need a reliable way to learn how the latest analysis ended, including which early stop it was, and to obtain the incident only if that analysis completed. Existing extending classes must keep working unchanged, including what they read from the protected fields.

The routine hands its results to extending classes through two protected fields, anIncident and eventDomain. analyze returns void, and it has three early exits: the domain does not resolve, creating the problem throws, or creation yields null. Each of them writes a trace line and returns. After that the extending class is back in control with nothing in hand that says which way the call went.

That matters because there is such a class: PIDDEAnalysisRoutine extends this one and calls super.analyze from its own analyze. Whether it goes on to read anIncident still has to be checked, but protected fields exist to be read in just that position. The comment on the field also promises that the value survives the call, which invites such reading.

The root of the trouble is that the two fields do not move together. eventDomain is left null when the domain id does not resolve, so that case can be detected by someone who knows to look. None of the early exits touches anIncident, so it goes on holding whatever an earlier successful call put there. A null check on it only helps before the first success.

Take one instance and two events. Event A completes, so anIncident is A's incident. Event B names a domain that no longer resolves. Today eventDomain is null afterwards and anIncident is still A's, so a subclass that adds details to the incident would add B's details to A's. With the new lines the fields hold exactly the same values, but getAnalysisOutcome gives OUTCOME_NO_DOMAIN, which is 1, and getCompletedIncident gives null.

The second case is worse. Event C has a domain that resolves, but creating its problem throws. Now eventDomain is C's domain while anIncident is still A's incident, two non-null fields that belong to different events. Nothing in the present state reveals that. With the change the outcome is OUTCOME_PROBLEM_FAILED, value 2, and getCompletedIncident again gives null. If creation quietly gave back null instead, the outcome would be OUTCOME_NO_PROBLEM, value 3.

The obvious alternative is to set anIncident to null at the start of analyze. It is shorter, but it changes what existing subclasses read: one that dereferences the field without a check would begin to throw a NullPointerException where today it carries on. It would also not say why there is no incident. I prefer to leave the field's behaviour alone and add something that new code can ask.

Returning a status from analyze is not open to me either. The method takes its shape from ProblemAnalysisEventListener, and the subclass overrides it as void. So the result has to be kept on the instance, next to the fields it explains. I use int constants rather than a richer type because there are only five plain states, and that sits well beside the simple constants the class already declares. The accessors are protected, the same reach as the fields.

The order of the assignments carries the meaning. The outcome goes back to OUTCOME_NONE as the very first thing in analyze, before the cast to DistributedDataEvent, so a wrong event type that ends in a ClassCastException cannot leave the previous call's success standing. OUTCOME_INCIDENT_BUILT is set only after the priority has been copied, at the very end. If one of the setters throws halfway, the outcome stays at OUTCOME_NONE and getCompletedIncident does not hand out a half-filled incident.

There are limits I accept. The outcome describes the latest call to this class's analyze, so a subclass that returns before calling super.analyze still sees the answer for the earlier event. The state is also per instance and unsynchronized, exactly like the two fields, so it is no safer than they are if one instance serves several threads at once. Solving that would mean rethinking the fields themselves, which is a different job.

Two comments need attention. The class header says that each call overwrites the fields, which does not hold for the incident on an early exit, and the field's own comment speaks of the most recent call without mentioning that case. Both should say that an older incident can remain, and point to the way of telling. The trace texts and their order stay as they are, since each new assignment only sits ahead of the existing trace call or at the start of the method.

A test should use a small subclass that exposes the protected members. It should see OUTCOME_NONE and a null completed incident on a fresh instance, then run a good event and expect OUTCOME_INCIDENT_BUILT with getCompletedIncident returning the same object as anIncident. After that, on the same instance, it should drive each of the three early exits and check the matching outcome, a null from getCompletedIncident, and an unchanged anIncident. The last check guards the compatibility promise. An event of the wrong type after a success should still throw and leave OUTCOME_NONE.

@@ -3,8 +3,9 @@
  * event's domain through DomainManager and stops if none is found. It then builds the problem with
  * the inherited instantiateProblem, which gets it from the system's ProblemFactory and records the
  * event as its primary data event. The refcode, extension and priority are copied from the event
- * onto the problem and incident. The domain and the incident are kept in protected fields, which
- * each call overwrites.
+ * onto the problem and incident. The domain and the incident are kept in protected fields. A call
+ * that ends early leaves the incident of an older event in place, so extending classes can ask
+ * getAnalysisOutcome how the latest call ended, and getCompletedIncident for its incident.
  */
 package com.ibm.hwmca.base.pa.ar;
 
@@ -26,8 +27,28 @@
     private static final String TRACE_MASKD = "XPADDEAD";
 
     /**
-     * Holds the incident built by the most recent analyze call, and keeps that value after analyze
-     * returns.
+     * Outcome: no event was analyzed yet, or the latest analysis did not run to one of its ends.
+     */
+    protected static final int  OUTCOME_NONE           = 0;
+
+    /** Outcome: the domain of the event could not be obtained. */
+    protected static final int  OUTCOME_NO_DOMAIN      = 1;
+
+    /** Outcome: creating the problem failed with an exception. */
+    protected static final int  OUTCOME_PROBLEM_FAILED = 2;
+
+    /** Outcome: creating the problem gave no problem. */
+    protected static final int  OUTCOME_NO_PROBLEM     = 3;
+
+    /** Outcome: the problem and the incident were built and filled in. */
+    protected static final int  OUTCOME_INCIDENT_BUILT = 4;
+
+    private int                 analysisOutcome        = OUTCOME_NONE;
+
+    /**
+     * Holds the last incident that an analyze call built, and keeps that value after analyze
+     * returns. A call that ends early does not touch it, so it can belong to an older event. Use
+     * getCompletedIncident to get the incident of the most recent call only.
      */
     protected HmcIncident       anIncident  = null;
     protected DistributedAnalysisDomain eventDomain = null;
@@ -42,6 +63,9 @@
 
     public void analyze(ProblemAnalysisEvent event)
     {
+        // forget how the previous call ended before anything in this one can fail
+        analysisOutcome = OUTCOME_NONE;
+
         Trace.trace(TRACE_MASKD, "--> analyze()");
         
         DistributedDataEvent ourEvent = (DistributedDataEvent) event;
@@ -56,6 +80,7 @@
         // incident is built.
         if ( eventDomain == null )
         {
+        	analysisOutcome = OUTCOME_NO_DOMAIN;
         	Trace.trace(TRACE_MASKT, "<-- analyze(): cannot obtain domain for event");
         	return;
         }
@@ -71,6 +96,7 @@
         }
         catch ( Exception e )
         {
+            analysisOutcome = OUTCOME_PROBLEM_FAILED;
             Trace.trace(TRACE_MASKT, "<-- analyze: couldn't create problem: ");
             Trace.trace(TRACE_MASKT, e);
             return;
@@ -78,6 +104,7 @@
 
         if ( aProblem == null )
         {
+            analysisOutcome = OUTCOME_NO_PROBLEM;
             Trace.trace(TRACE_MASKT, "<-- analyze: no problem created");
             return;
         }
@@ -94,6 +121,33 @@
         
         anIncident.setPriority(ourEvent.getPriority());
        
+        analysisOutcome = OUTCOME_INCIDENT_BUILT;
         Trace.trace(TRACE_MASKD, "<-- DistributedDataEventAnalysisRoutine analyze()");
     }
+
+    /**
+     * Tells how the most recent call of this class's analyze ended.
+     * 
+     * @return one of the OUTCOME_ constants
+     */
+    protected int getAnalysisOutcome()
+    {
+        return analysisOutcome;
+    }
+
+    /**
+     * Gets the incident of the most recent call of this class's analyze, and never one that is
+     * left over from an older event.
+     * 
+     * @return the incident, or null if that call did not complete
+     */
+    protected HmcIncident getCompletedIncident()
+    {
+        if ( analysisOutcome != OUTCOME_INCIDENT_BUILT )
+        {
+            return null;
+        }
+
+        return anIncident;
+    }
 }
